Turning the device or any other restart of the screen throws the running puzzle away: the board is shuffled anew and the tries and seconds start again from zero. Players should come back to the same board, count and time, and a solved picture should stay solved.

Today onCreate always builds the fields in order, sets gap to the last field, calls shuffle() and starts with tries and time at their initial zero. Nothing is written to the instance state, so when the system recreates the activity, as it does on a rotation, the player gets a fresh shuffle. Progress and the clock are lost, and a player near a record loses the chance to set it. The board itself lives only in the fields' tags, where each tag is the number of the tile shown, and the empty field carries the number SIZE * SIZE - 1.

The natural fix is onSaveInstanceState plus a restore path in onCreate. I save the tags as an int array in field order, together with tries, time and won. I could instead try to keep the views, or serialise drawables, but the tags alone describe the board fully. On restore I rebuild each field's picture from its tag with the same Bitmap.createBitmap call the loop uses, at column tag % SIZE and row tag / SIZE. The picture, tileWidth and tileHeight are still in scope at that point. The field whose tag is SIZE * SIZE - 1 becomes the gap with no image. Because restored tries and time are set before showTexts() runs, the counters show the saved values. onStart already starts the clock only when won is false, so a restored solved game keeps its clock stopped. In that case I put gapTile back into the gap so the picture is whole. The won dialog itself does not return, but back still leaves.

I only use the saved array when its length matches fields.size(), so a mismatched or missing bundle falls back to a fresh shuffle, as a first start does. The record logic is untouched and runs only from won(), so restoring never writes records.

Take the board [0,1,2,3,4,5,6,8,7] with the gap on field 7, 12 tries and 40 seconds. Today a rotation gives a new random board with Try 0 and Time 0. With the change the same board comes back, gap is 7, the texts show 12 and 40, and the clock goes on from 40. A test should rotate or recreate the activity and compare the tags, gap and texts before and after.

@@ -110,7 +110,27 @@
 			linearLayoutFields.addView(linearLayoutRow);
 		}
 		gap = SIZE * SIZE - 1;
-		shuffle();
+		int[] savedTiles = savedInstanceState == null ? null : savedInstanceState.getIntArray("Tiles");
+		if (savedTiles != null && savedTiles.length == fields.size()) {
+			// Restarted, for example after a rotation: the same board, tries and time
+			for (int i = 0; i < fields.size(); i++) {
+				ImageView field = fields.get(i);
+				field.setTag(savedTiles[i]);
+				if (savedTiles[i] == SIZE * SIZE - 1) {
+					field.setImageDrawable(null);
+					gap = i;
+				} else {
+					field.setImageBitmap(Bitmap.createBitmap(picture, (savedTiles[i] % SIZE) * tileWidth, (savedTiles[i] / SIZE) * tileHeight, tileWidth, tileHeight));
+				}
+			}
+			tries = savedInstanceState.getInt("Tries");
+			time = savedInstanceState.getInt("Time");
+			won = savedInstanceState.getBoolean("Won");
+			if (won)
+				fields.get(gap).setImageBitmap(gapTile);
+		} else {
+			shuffle();
+		}
 		showTexts();
 
 		// Sounds
@@ -164,6 +184,18 @@
 			ad.destroy(false);
 			soundPool.release();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] tiles = new int[fields.size()];
+		for (int i = 0; i < fields.size(); i++)
+			tiles[i] = (Integer) fields.get(i).getTag();
+		outState.putIntArray("Tiles", tiles);
+		outState.putInt("Tries", tries);
+		outState.putInt("Time", time);
+		outState.putBoolean("Won", won);
 	}
 
 	/**
